A property entry reports whether setting a value changed it, but clearing one reports nothing, and passing null to setValue silently keeps the old string. Code that holds a new value that may be absent has to branch and compare for itself. Let callers store any value, including none, in one call that says truthfully whether the entry changed, and have clearing report the same. setValue must keep its present results.

The entry has two ways to alter its string, and they do not fit together. setValue returns a boolean, but its comment states that null leaves an existing "a" in place and returns false. removeValue does clear, but it is void, so the caller learns nothing about whether there was anything to clear. Somebody holding a string that may be null has to choose the method and, in the clearing case, read the old value first to know whether the entry changed.

The tempting fix is to let setValue accept null as a clear. I decide against that. Several property types return the result of entry.setValue(strValue) directly, and some of them may well pass null on the understanding that the stored value survives. Its other oddity, returning true for null on an unset entry, may also be relied on somewhere, so I leave both results alone. A separate method, replaceValue, is safer: the caller opts in to the meaning that null clears. I add a pointer to it in the setValue comment, since that is where somebody surprised by the null rule looks.

For the clearing half, removeValue can simply answer the question itself. Returning true only when mValue is non-null beforehand costs little, and the entry ends up with a null value in every case, as it does now. ItemProperties calls entry.removeValue() as a plain statement, which still compiles with a boolean return type; anything compiled against the void signature needs recompiling, which an ordinary full build probably covers. With that in place replaceValue is only a choice: null goes to removeValue, anything else goes to setValue. Delegating is sound because the quirks of setValue concern null only; for a non-null argument its comment promises true exactly when the string changes or was unset.

Take an entry holding "a". Today setValue(null) returns false and keeps "a", and removeValue() clears it without a word. Afterwards setValue(null) does the same as before, while removeValue() or replaceValue(null) leaves null and returns true. Take an entry with no value: setValue(null) returns true although nothing is different, and that stays, whereas replaceValue(null) returns false. The comment on removeValue calls it the only way to clear a value, which stops being true, so it has to be reworded; the warning about setValue(null) is still right and worth keeping there.

A test should pin the four transitions of replaceValue: "a" to "a" gives false, "a" to "b" gives true, "a" to null gives true and leaves getValue() null, and null to null gives false. It should also call removeValue twice on an entry holding "a" and expect true, then false. Finally, it should hold setValue(null) to its documented results on both a set and an unset entry, because keeping those steady is the reason for having a separate method at all.

@@ -31,7 +31,7 @@
     /**
      * Returns true only when the stored string changes or was unset. With mValue "a", both
      * setValue("a") and setValue(null) return false and keep "a". With mValue null, any call, even
-     * setValue(null), returns true.
+     * setValue(null), returns true. Use replaceValue where null should clear the value.
      */
     public boolean setValue(final String value) {
         boolean changed = false;
@@ -46,11 +46,32 @@
     }
 
     /**
-     * This is the only way to clear a value, because setValue(null) leaves a non-null value in
-     * place.
+     * Clears the value and returns true only when there was one to clear. setValue(null) is no
+     * substitute, because it leaves a non-null value in place.
      */
-    public void removeValue() {
-        this.mValue = null;
+    public boolean removeValue() {
+        boolean changed = false;
+        if (this.mValue != null) {
+            this.mValue = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores exactly the given value, where null clears it, and returns true only when the stored
+     * value is different afterwards. With mValue "a", replaceValue("a") returns false, while
+     * replaceValue("b") and replaceValue(null) return true. With mValue null, replaceValue(null)
+     * returns false, unlike setValue(null).
+     */
+    public boolean replaceValue(final String value) {
+        boolean changed = false;
+        if (value == null) {
+            changed = removeValue();
+        } else {
+            changed = setValue(value);
+        }
+        return changed;
     }
 
     public String getValue() {
